On the vehicle list, the scan button handles one terminal at a time. After a successful scan the binding screen opens, and leaving it returns the user to the list, where the button has to be pressed again for the next terminal. That is tedious when binding a whole row of vehicles. A long press on the scan button should start continuous scanning: a short message says so, and the scanner comes back after each binding screen until a scan is cancelled or yields nothing. It should survive the screen being recreated. An ordinary tap must keep scanning once.

The scan button has one behaviour today. The `R.id.bj_car_img` case in `onClick` calls `openScanner()`, and when the scan comes back as `RESULT_OK` with data, `onActivityResult` reads the scanned text and hands it to `BindTerminalActivity.launch`. Nothing happens after that. `onResume` only calls super, so a user who leaves the binding screen lands on the list and has to press the button again.

For one terminal that is right. For ten it means ten extra visits to a list the user is not interested in at that moment. The screen already has both halves of the loop, opening the scanner and opening the binding screen. What it lacks is any memory that the user wants to go round again.

I keep the tap exactly as it is and put the continuous mode on a long press of the same button. Making every scan continuous is simpler, but it changes what a single tap does for people who bind one vehicle and want the list back. A separate button would need a layout change, and the gesture fits the control that already means scanning. The long-press listener returns true, so lifting the finger does not also count as a tap and open a second scanner.

The delicate part is knowing when to reopen the scanner. The obvious idea is a boolean that `onResume` checks, and it fails. Android delivers an activity result just before it resumes the activity, so after `onActivityResult` launches the binding screen, the list still goes through `onResume` once before it is paused behind that screen. A plain boolean set in `onActivityResult` is already true in that first `onResume`, and the scanner opens on top of the binding screen before the user has done anything there.

So I track a small step instead of a flag. `BATCH_SCANNING` means the scanner is open as part of a batch. A successful scan moves it to `BATCH_BIND_OPENED`. `onPause` moves that, and only that, to `BATCH_BIND_SHOWN`. `onResume` acts only on `BATCH_BIND_SHOWN`, going back to `BATCH_SCANNING` and calling `openScanner()`. The early resume finds `BATCH_BIND_OPENED` and does nothing; the later one, when the user really comes back, finds `BATCH_BIND_SHOWN`.

Take a batch in which the first scan returns the text "A1". Under the present lines, "A1" goes to the binding screen, the user leaves it, and `onResume` leaves them on the list. With the step in place, the long press sets 1, the result sets 2, the immediate resume leaves 2 alone, the pause sets 3, and the return to the list sets 1 and opens the scanner. If the user now cancels, the result is not `RESULT_OK`, the step becomes 0, and the list stays where it is.

The same text scanned after a tap takes a shorter path. `onClick` sets the step to `BATCH_OFF` before opening the scanner, so the check for `BATCH_SCANNING` in `onActivityResult` does not match, `BindTerminalActivity.launch` receives "A1" as it does now, and neither `onPause` nor `onResume` has anything to act on. Clearing the step on a tap also means no leftover step can turn a single scan into a batch.

Another way is to start the binding screen for a result and reopen the scanner when it reports back. That would tell a completed binding from an abandoned one, but `BindTerminalActivity.launch` takes only the activity and the text, and changing its contract reaches beyond this screen. The price of the lifecycle approach is that backing out of a binding also brings the scanner up. I accept that: someone who skips one terminal in a row most likely wants the next one, and cancelling the scanner is a single step.

The batch has to end cleanly. The default branch of the result switch covers a cancelled scan and every other result that is not OK, so resetting the step there is the natural exit. There is a second quiet exit: `RESULT_OK` with null data, where today nothing is launched. If the step stayed at `BATCH_SCANNING` there, the user would sit on the list with a batch nominally running, so I add an else branch that switches it off. A non-null intent without a scanned text still passes null along as it does now, and the batch continues from the binding screen.

During a batch the list spends most of its time behind other screens, which is when the system may destroy it. If the step lived only in a field, a recreated list would forget the batch halfway. I write it in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. Since `onPause` runs before the state is saved, a list destroyed behind the binding screen stores `BATCH_BIND_SHOWN` and reopens the scanner when it returns. One destroyed behind the scanner stores `BATCH_SCANNING` and treats the pending result as part of the batch. This relies on `initData` running during creation, which its bundle parameter suggests, though it still has to be checked in the base class.

The listener goes on in `initData`, after `presenter.initTabs`, because the tab setup suggests the views are in place by then. The layout is probably supplied by the presenter, so I look the button up with `findViewById` and skip the wiring if it is absent. The home screen opens this list through `ListCarNew_Activity.start`, and existing tests build the activity with Robolectric's `setup()`, which takes it as far as resume. On a fresh start the bundle is null, the step is 0, and both paths behave as they do now.

The scanner probably looks the same in both modes, so without a hint the user cannot tell why it keeps returning. A toast at the start of the batch says that continuous scanning is on and that cancelling a scan ends it. Its text is a constant in the class, in Chinese like the comments I put on the new methods. Moving it to string resources would be tidier, but that touches another file for one sentence.

Two comments need attention. The one above the result switch says that a result other than OK returns before the request code is looked at. That remains true, but such a result now also ends a batch, so the comment says so. The class description covers the scan button and should mention what a long press does.

A test should pin down the order of events more than the individual values. It should long-press `R.id.bj_car_img` and check that one scanner intent goes out, deliver an OK result with a text, and resume once to confirm that only the binding screen has been started. Then it should pause and resume again and expect a second scanner intent. Companion cases are a cancelled result followed by pause and resume with no further scanner, the same sequence after a tap, an OK result with null data, and a recreation from saved state while the binding screen is in front.

@@ -2,7 +2,9 @@
  * Shows the vehicle list with tabs built by the presenter. One local receiver listens for "carall"
  * and "caronline". On each it reads the matching fragment's static listCount and pushes the count
  * into the presenter. The scan button opens CaptureActivity for result 100. A successful scan
- * passes the scanned text to BindTerminalActivity. The back key finishes the screen through
+ * passes the scanned text to BindTerminalActivity. A long press on the scan button starts a batch:
+ * the scanner opens again after each binding screen, until a scan is cancelled or brings no data.
+ * The back key finishes the screen through
  * onKeyDown, while onBackPressed is left empty.
  */
 package com.talsalia.measureapp.activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +45,18 @@
     public LocalBroadcastManager localBroadcastManager5;
     public IntentFilter carIntentFilter;
     public BroadcastReceiver carReceiver;
+
+    // Steps of a batch scan. onActivityResult is followed by an onResume before the binding screen
+    // covers this one, so "opened" and "shown" are kept apart; only "shown" reopens the scanner.
+    private static final int BATCH_OFF = 0;
+    private static final int BATCH_SCANNING = 1;
+    private static final int BATCH_BIND_OPENED = 2;
+    private static final int BATCH_BIND_SHOWN = 3;
+
+    private static final String STATE_BATCH_STEP = "batchStep";
+    private static final String BATCH_HINT = "已开启连续扫码，取消扫码即可结束";
+
+    private int batchStep = BATCH_OFF;
 
     public final void registerCarReceiver() {
         // The filter built here is replaced on the next line. The addAction calls below still make
@@ -108,6 +123,40 @@
         // passed on.
         FragmentManager fragmentManager1 = getSupportFragmentManager();
         presenter.initTabs(fragmentManager1);
+
+        // A batch may be under way while this screen is recreated behind the scanner or the
+        // binding screen.
+        if (savedInstanceState != null) {
+            batchStep = savedInstanceState.getInt(STATE_BATCH_STEP, BATCH_OFF);
+        }
+        setUpBatchScan();
+    }
+
+    /**
+     * 长按扫码按钮进入连续扫码
+     */
+    private void setUpBatchScan() {
+        View scanButton = findViewById(R.id.bj_car_img);
+        if (scanButton == null) {
+            return;
+        }
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBatchScan();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开始连续扫码
+     */
+    private void startBatchScan() {
+        batchStep = BATCH_SCANNING;
+        Toast.makeText(this, BATCH_HINT, Toast.LENGTH_SHORT).show();
+        openScanner();
     }
 
     @Override
@@ -117,6 +166,8 @@
                finish();
                 break;
             case R.id.bj_car_img:
+                // A tap always scans once.
+                batchStep = BATCH_OFF;
                 openScanner();
                 break;
             default:
@@ -136,12 +187,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled scan, returns before the request
-        // code is looked at.
+        // Any result other than RESULT_OK, such as a cancelled scan, ends a batch scan and returns
+        // before the request code is looked at.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 break;
             default:
+                batchStep = BATCH_OFF;
                 return;
         }
         switch (requestCode) {
@@ -151,7 +203,13 @@
                     // getStringExtra returns null when the scanner set no result. That value is
                     // passed to BindTerminalActivity.launch unchanged.
                     String scanCtn = data.getStringExtra(IntentExtraKeys.SCAN_RESULT);
+                    if (batchStep == BATCH_SCANNING) {
+                        batchStep = BATCH_BIND_OPENED;
+                    }
                     BindTerminalActivity.launch(ListCarNew_Activity.this, scanCtn);
+                } else {
+                    // No binding screen opens, so there is nothing to come back from.
+                    batchStep = BATCH_OFF;
                 }
                 break;
         }
@@ -183,6 +241,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the binding screen during a batch: go on with the next terminal.
+        if (batchStep == BATCH_BIND_SHOWN) {
+            batchStep = BATCH_SCANNING;
+            openScanner();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The binding screen now covers this one, so the next onResume is the user's return.
+        if (batchStep == BATCH_BIND_OPENED) {
+            batchStep = BATCH_BIND_SHOWN;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_STEP, batchStep);
 
     }
 
